When the outline is filtered, the list shows each matching entry together with its ancestors, all styled exactly alike. Nothing shows which rows actually matched or where the search text sits in a title. In a deep outline, the ancestor rows added for context are hard to tell apart from real hits. Every occurrence of the query in a matching title should stand out in bold while the filter results are shown. The host should also be able to choose a background color for those occurrences. Once the filter is left, titles go back to their normal styling.

Today the filter path works like this. doFilterOutlines walks shallowList in preorder and tests each title with containsIgnoreCase. For every hit it adds expanded copies of the ancestors and then a copy of the match, collapsed if it has children. doApplyFilterResults then replaces all rows with that list and sets filterMode. When a row is bound, getOutlineElementViewHolder calls setText on the raw title string, applies the element's color and typeface style, and does nothing more to the title. A matching row and an ancestor that is only there for context therefore look identical. The query itself is only captured by the lambda inside filter and never reaches bind time, so the adapter could not emphasise anything even if it wanted to.

The feature needs three things. First, a record of which query the rows currently reflect. Second, a way to find every occurrence of that query in a title, with the same case-insensitive rule the filter uses. Third, a bind-time step that turns the title into styled text when filter mode is active.

For the record, I keep a highlightedQuery field that only the main thread touches. I set it in doApplyFilterResults, which runs on the main thread through observeOn, and I set it before clear and addAll so that any bind triggered by those calls already sees it. I clear it to null in exitFilterMode, next to filterMode = false, before the full list is put back.

To get the query into doApplyFilterResults, I change the subscribe call in filter. Instead of the method reference, a lambda passes the query along with the results. A method reference cannot carry the query.

I considered reading the query from a field set at the start of filter. That is wrong in a subtle way. filter disposes the previous subscription first, but a field written at call time would describe a query whose results have not arrived yet. Meanwhile the rows would still show the previous results. Pairing the query with the results it produced keeps the highlight exactly in step with the rows.

For the matching, containsIgnoreCase already has the rule I need. Null text never matches, an empty query always matches, and it compares the first character in both cases before calling regionMatches(true, ...). It scans start positions backwards, though, which suits a yes/no answer but not collecting occurrences left to right. So I add a forward indexOfIgnoreCase with a start index. containsIgnoreCase then keeps its null and empty guards and asks whether indexOfIgnoreCase from 0 finds anything. Its results cannot change, because "some start position matches" holds whichever direction the scan runs. A query longer than the text still gives false: the loop bound text.length() - length is negative, so the loop never runs. Its comment, which describes the backward scan, has to be rewritten because it would otherwise be false.

On top of that, findMatchStarts collects non-overlapping occurrences. After each hit it resumes at the end of that match, so "aa" in "aaaa" yields starts 0 and 2 rather than 0, 1 and 2. Overlapping spans would only stack identical styling, and "whole matches, left to right" is what a reader expects.

regionMatches with ignoreCase compares char by char over query.length() chars of the text. So every matched region has exactly the query's length, and the span end is simply start plus that length. No case-folding length surprises arise at this level.

The bind step is a getDisplayedTitle helper placed next to getColor. It returns the plain title in four cases: when filterMode is off, when highlightedQuery is null, when the title is null, or when nothing matches. Otherwise it builds a SpannableString and sets a bold StyleSpan on each occurrence. If a highlight color has been chosen, it adds a BackgroundColorSpan in that color.

Returning the untouched title in the common cases keeps normal browsing exactly as it is. A null title still goes to setText as null, as it does now. Recycled holders also get plain text again, because setText replaces the whole content, spans included.

The element's own style is still applied through setTypeface(null, getStyle()). The bold span composes with it, so an italic entry shows its match in bold italic. The text color from getColor applies to the whole TextView and stays unchanged.

For the color I add a matchHighlightColor field with a public setter. I follow the existing convention that 0 means "leave it alone", as with groupIndicatorIconColor, so by default only the bold style marks matches. Like setDefaultTextColor, the value is read at bind time and affects rows bound afterwards.

Some edge cases follow from this. An ancestor copy whose title does not contain the query has no occurrences and stays plain. That is exactly the distinction the task asks for. An ancestor that is itself a match, the case expandSearched reopens, does contain the query and is emphasised.

The filter method's early return for an empty query leaves the rows and filterMode alone, and it now leaves highlightedQuery alone as well. The displayed rows and their emphasis stay consistent until exitFilterMode resets both.

doFinishBuildingList with a non-empty initial query goes through filter, so the first filtered rows are highlighted too. No other caller needs changes. The delegate only implements the listener interfaces, whose signatures stay as they are, and no public method changes its signature.

Take the title "Chapter 2: Charts" with the query "ch". Today the row shows plain "Chapter 2: Charts". With the new lines, findMatchStarts returns 0 and 11, so "Ch" at 0–2 and "Ch" at 11–13 become bold, with the chosen background if one is set. Its parent "Part One" appears in the results for context, gets no starts and stays plain. After exitFilterMode, the same row binds to plain text again.

A test should cover several things: that containsIgnoreCase gives the same answers as before for null text, an empty query, a query longer than the text, and mixed case; that findMatchStarts returns non-overlapping, left-to-right starts; that titles bound outside filter mode, or with no occurrence, carry no spans; and that a background span appears only when the color is non-zero.

@@ -5,12 +5,18 @@
  * the main thread, it either installs that list or, for a non-empty query, starts a filter.
  * Filtering runs on an IO thread over shallowList and replaces the rows with matches plus their
  * ancestors, setting filterMode, which disables the expand toggles until exitFilterMode refills
- * the rows. Expand clicks are serialized by isAnimationInProgress, and row taps go to the click
- * listener.
+ * the rows. While filter results are shown, every occurrence of the query that produced them is
+ * emphasized in the titles. Expand clicks are serialized by isAnimationInProgress, and row taps go
+ * to the click listener.
  */
 package com.pspdfkit.internal.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +101,15 @@
      * True while the rows show filter results; group indicators then stop reacting to clicks.
      */
     private boolean filterMode = false;
+    /**
+     * Query whose results the rows currently show; set together with the results on the main
+     * thread and null outside filter mode. Titles bound while it is set emphasize its occurrences.
+     */
+    private String highlightedQuery = null;
+    /**
+     * Background behind matched parts of titles in filter results; 0 leaves only the bold style.
+     */
+    private int matchHighlightColor = 0;
 
     /**
      * Called on the main thread once the initial build has been applied.
@@ -259,13 +274,13 @@
     }
 
     /**
-     * Binds title, color and typeface style from the element; the page label appears only for GOTO
-     * actions, and the row is indented by insetPx per level, e.g. depth 2 with a 32 px inset gives
-     * 64 px.
+     * Binds title, color and typeface style from the element; in filter mode the title marks each
+     * occurrence of the applied query. The page label appears only for GOTO actions, and the row is
+     * indented by insetPx per level, e.g. depth 2 with a 32 px inset gives 64 px.
      */
     private OutlineElementViewHolder getOutlineElementViewHolder(RecyclerView.ViewHolder holder, OutlineView outlineView) {
         OutlineElementViewHolder outlineElementViewHolder = (OutlineElementViewHolder) holder;
-        outlineElementViewHolder.outlineText.setText(outlineView.outlineElement.getTitle());
+        outlineElementViewHolder.outlineText.setText(getDisplayedTitle(outlineView));
         outlineElementViewHolder.pageLabel.setText(outlineView.outlineElement.getPageLabel());
         outlineElementViewHolder.outlineText.setTextColor(getColor(outlineView));
         outlineElementViewHolder.outlineText.setTypeface(null, outlineView.outlineElement.getStyle());
@@ -289,27 +304,54 @@
 
     /**
      * Case-insensitive substring test; null text never matches and an empty query always does.
-     * Start positions run from the last one where the query still fits down to 0, so a query
-     * longer than the text yields false; both cases of the first character are checked before the
-     * full regionMatches.
+     * Otherwise it is true when indexOfIgnoreCase finds the query anywhere, so a query longer than
+     * the text yields false.
      */
     private static boolean containsIgnoreCase(String text, String query) {
         if (text == null) {
             return false;
         }
+        if (query.length() == 0) {
+            return true;
+        }
+        return indexOfIgnoreCase(text, query, 0) != -1;
+    }
+
+    /**
+     * First start position at or after fromIndex where the non-empty query matches ignoring case,
+     * or -1. Start positions run from fromIndex up to the last one where the query still fits;
+     * both cases of the first character are checked before the full regionMatches, so a matched
+     * region always spans exactly query.length() characters of the text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
         int length = query.length();
-        if (length == 0) {
-            return true;
-        }
         char firstLower = Character.toLowerCase(query.charAt(0));
         char firstUpper = Character.toUpperCase(query.charAt(0));
-        for (int i = text.length() - length; i >= 0; i--) {
+        for (int i = Math.max(fromIndex, 0); i <= text.length() - length; i++) {
             char charAt = text.charAt(i);
             if ((charAt == firstLower || charAt == firstUpper) && text.regionMatches(true, i, query, 0, length)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Start positions of all non-overlapping occurrences of the query, left to right; the search
+     * resumes after the end of each match, so "aa" in "aaaa" gives 0 and 2. Null text or an empty
+     * query give no positions.
+     */
+    private static List<Integer> findMatchStarts(String text, String query) {
+        List<Integer> starts = new ArrayList<>();
+        if (text == null || query == null || query.isEmpty()) {
+            return starts;
+        }
+        int index = indexOfIgnoreCase(text, query, 0);
+        while (index != -1) {
+            starts.add(index);
+            index = indexOfIgnoreCase(text, query, index + query.length());
+        }
+        return starts;
     }
 
     /**
@@ -410,6 +452,31 @@
         return outlineView;
     }
 
+    /**
+     * Returns the plain title unless filter results are shown and the title contains the applied
+     * query; then each occurrence is bold and, with a non-zero matchHighlightColor, gets that
+     * background. Ancestors shown only for context usually contain no occurrence and stay plain.
+     */
+    private CharSequence getDisplayedTitle(OutlineView outlineView) {
+        String title = outlineView.outlineElement.getTitle();
+        if (!this.filterMode || this.highlightedQuery == null || title == null) {
+            return title;
+        }
+        List<Integer> starts = findMatchStarts(title, this.highlightedQuery);
+        if (starts.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = this.highlightedQuery.length();
+        for (int start : starts) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (this.matchHighlightColor != 0) {
+                spannable.setSpan(new BackgroundColorSpan(this.matchHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
     private int getColor(OutlineView outlineView) {
         // Black is treated as unset and falls back to the default text color.
         return outlineView.outlineElement.getColor() != -16777216 ? outlineView.outlineElement.getColor() : defaultTextColor;
@@ -539,6 +606,7 @@
     public void exitFilterMode(List<Integer> list) {
         RxJavaUtils.safelyDispose(this.filterSubscription);
         this.filterMode = false;
+        this.highlightedQuery = null;
         this.onNoMatchesFoundListener.showEmptyMessage(false);
         clear();
         addAll(this.shallowList);
@@ -588,14 +656,16 @@
         this.filterSubscription = Single.fromCallable(() -> doFilterOutlines(query))
                 .subscribeOn(Modules.getThreading().getIoScheduler(10))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::doApplyFilterResults, Functions.ON_ERROR_MISSING);
-    }
-
-    /**
-     * Enters filter mode and replaces all rows; an empty result shows the no-matches message.
-     */
-    private void doApplyFilterResults(ArrayList<OutlineView> arrayList) throws Throwable {
+                .subscribe(results -> doApplyFilterResults(query, results), Functions.ON_ERROR_MISSING);
+    }
+
+    /**
+     * Enters filter mode, remembers the query that produced the results so rows bound from now on
+     * emphasize it, and replaces all rows; an empty result shows the no-matches message.
+     */
+    private void doApplyFilterResults(String query, ArrayList<OutlineView> arrayList) throws Throwable {
         this.filterMode = true;
+        this.highlightedQuery = query;
         clear();
         addAll(arrayList);
         this.onNoMatchesFoundListener.showEmptyMessage(arrayList.isEmpty());
@@ -633,4 +703,12 @@
     public void setShowPageLabels(boolean showPageLabels) {
         this.showPageLabels = showPageLabels;
     }
+
+    /**
+     * Background color behind matched parts of titles in filter results; 0 keeps only the bold
+     * style. Read at bind time, so rows bound later use the new value.
+     */
+    public void setMatchHighlightColor(int matchHighlightColor) {
+        this.matchHighlightColor = matchHighlightColor;
+    }
 }
